While a report is being created, the bottom bar only disables its two buttons. Their labels stay "Save draft" and "Submit", so on a slow connection the user sees two greyed-out buttons and cannot tell which action is running, or whether the tap did anything.

The button that was tapped should say so while the screen is busy: "Saving…" for the draft button and "Submitting…" for the submit button. The other button keeps its usual label. Both stay disabled while busy, both still make the same create call, and the screen that shows the bar should need no change.

Each button in the bar has a fixed text, "Save draft" or "Submit", and an onClick that calls create with the same ten arguments. The only thing that reacts to a running call is `enabled = !busy.value`, which is identical on both buttons. While busy is true the bar therefore looks the same whichever button was tapped. The user gets no confirmation of the choice, and the only visible answer to a tap is that two buttons turn grey.

The busy flag alone cannot solve this, because it is a Boolean and says only that something is running. The missing piece is which button started the work, and the one place that knows this is the onClick of each button. Nothing records it today, since both lambdas go straight to create with nothing that identifies the caller. So the bar has to note the tapped action itself, just before it makes the call.

I could add a constructor parameter for that state, next to busy, but the reports screen builds this object with ten positional arguments and calls invoke on it directly. The information is only of interest to the bar, so I prefer to leave the constructor alone. A plain property on the class would not do either: the screen probably builds a new object whenever it recomposes, and the property would be lost with the old one. A remember call inside invoke is tied to the place in the composition instead, so it survives as long as the bar stays on screen. I hold it as a MutableState and read it through `.value`, the way busy is already read.

The two actions become a small private enum nested in the class, and each entry carries its usual label and its busy label. That keeps the four texts together and avoids a second Boolean whose meaning would have to be explained. The label is then a simple choice: the busy label applies only if busy is true and the remembered action is the one this button stands for. In every other case the button shows its usual label, so an idle bar reads exactly as it does now.

Both taps now have two steps, namely recording the action and calling create. Writing that twice would repeat the long argument list along with the new assignment, so I move it into one private function that takes the action. The arguments to create keep their order and values. The action is recorded before the call, so the right label is already known even if create sets busy before it returns.

Take a tap on "Submit" that leads to busy being true. Under the present lines the bar shows "Save draft" and "Submit", both disabled. Under the new lines the remembered action is Submit, so the bar shows "Save draft" and "Submitting…", both disabled. A tap on the draft button gives "Saving…" and "Submit" in the same way. When busy returns to false, both usual labels come back without any further step, because the label depends on busy as well.

I do not clear the remembered action when the call ends. If create returns early, for example because it rejects the input, busy probably never becomes true, and then the stale value has no effect on the labels. The next tap overwrites it anyway. The value could mislead only if something other than these two buttons set busy later on, and that still has to be checked in the screen. If busy is true before any tap has happened, the remembered action is null and both usual labels stay, which is the honest answer in that case.

The width of the buttons does not depend on the text, since each one has `Modifier.weight(1f)`, so switching to a longer label does not shift the split between them. "Submitting…" is the longest of the four texts, and it is worth a look on a narrow phone with a large font setting. The comment above the submit button says that only the label and style differ, so it has to mention the action as well, and the class comment should describe the progress label.

A Compose UI test should pin down the idle labels, then tap each button with busy set to true afterwards, and check that only the tapped button changes its text while both are disabled. It should also set busy back to false and expect "Save draft" and "Submit" again. One more case should start with busy true and no tap, and expect both usual labels.

@@ -3,7 +3,8 @@
  * full-width row on the surface colour holding a secondary and a primary button. The screen's
  * state holders for title, details, message, error flag, recipient, period and busy flag come in
  * at construction. They are handed unchanged, with the coroutine scope, API client and navigation
- * controller, to the file-level create function whenever either button is tapped.
+ * controller, to the file-level create function whenever either button is tapped. The bar itself
+ * remembers which button was tapped last, so that this one can show a progress label while busy.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Bottom action bar; both buttons run the same create call and are disabled while busy. */
+/**
+ * Bottom action bar; both buttons run the same create call and are disabled while busy. During
+ * that time the button that was tapped shows a progress label instead of its usual one.
+ */
 internal class Scr73ReportCreateActions(
     private val scope: CoroutineScope,
     private val client: ApiClient,
@@ -39,7 +45,26 @@
     private val recipient: MutableState<Map<String, Any?>?>,
     private val period: MutableState<String>,
 ) : @Composable () -> Unit {
+    /** The action behind each button, with its usual label and the one shown while it runs. */
+    private enum class Action(val label: String, val busyLabel: String) {
+        SaveDraft("Save draft", "Saving…"),
+        Submit("Submit", "Submitting…"),
+    }
+
+    /** Records [action] as the one in progress, then runs the create call. */
+    private fun start(action: Action, started: MutableState<Action?>) {
+        started.value = action
+        create(scope, title, details, message, messageIsError, busy, client, nav, recipient, period)
+    }
+
+    /** The progress label if [action] is the one that is running, otherwise its usual label. */
+    private fun labelFor(action: Action, started: MutableState<Action?>): String =
+        if (busy.value && started.value == action) action.busyLabel else action.label
+
     @Composable override fun invoke() {
+        // The last tapped action lives in the composition, not in this object, so it is kept when
+        // the screen builds a new bar on recomposition. It only matters while busy is true.
+        val started = remember { mutableStateOf<Action?>(null) }
         // Bottom padding is 30dp against 12dp on top, so more space sits below the buttons than
         // above them.
         Row(
@@ -54,20 +79,16 @@
             // buttons recompose as disabled while it is true. Equal weights split the width left
             // after the 12dp gap evenly between the two buttons.
             KpnSecondaryButton(
-                text = "Save draft",
-                onClick = {
-                    create(scope, title, details, message, messageIsError, busy, client, nav, recipient, period)
-                },
+                text = labelFor(Action.SaveDraft, started),
+                onClick = { start(Action.SaveDraft, started) },
                 modifier = Modifier.weight(1f),
                 enabled = !busy.value,
             )
-            // Only the label and button style differ from the draft button; the create arguments
-            // are identical.
+            // Only the action, with its labels, and the button style differ from the draft button;
+            // the create arguments are identical.
             KpnButton(
-                text = "Submit",
-                onClick = {
-                    create(scope, title, details, message, messageIsError, busy, client, nav, recipient, period)
-                },
+                text = labelFor(Action.Submit, started),
+                onClick = { start(Action.Submit, started) },
                 modifier = Modifier.weight(1f),
                 enabled = !busy.value,
             )
